The resource test only checks that each block's texture file exists. An empty file, a truncated download or a non-image saved with a .png name passes, and the game shows the missing-texture pattern for that block. The test should also prove that every texture decodes as an image and has the shape block textures need: square, or a vertical strip of square frames.

In everyBlockHasTheLookResourcesOfItsName, each registered block's key gives a name such as "plains_grass". The blockstate and block model are read as text and checked for the expected model reference. The item model and the texture are only passed to read, and the result is thrown away. The comment above those two calls says so: only that the file exists is checked. read turns the bytes into a String, which is the right form for JSON but the wrong form for a PNG. That is probably why the texture check stopped at existence. The weak spot is the texture. A zero-byte file or a text file named plains_grass.png passes the test, and the block renders as the missing texture in game.

I want the texture's raw bytes. So the stream handling moves into a readBytes helper, with the same null-stream assertion and the path as the message, and read simply becomes new String(readBytes(path)). All three text callers behave exactly as before. I decode the bytes with ImageIO from the standard library rather than hand-checking the eight-byte PNG signature. A signature check would pass a file that is cut off after its header. ImageIO.read returns null instead of throwing when no reader accepts the input, so I wrap the result in assertInstanceOf(BufferedImage.class, …, texture). That matches how read already reports a missing file: by its path, not by a NullPointerException.

Decoding alone says nothing about shape. A block texture is either a square, or an animated strip whose height is a whole number of square frames. So I also assert that the width is positive and that height % width == 0, again with the texture path as the message. This does not pin the size to 16 pixels, because higher-resolution textures are legitimate. It also does not require a .mcmeta file for strips, since that lies outside what this test reads. The item model stays an existence check. I cannot tell from here what exact text its parent line has, and guessing would risk a false failure. The comment above the calls has to be reworded, because it would otherwise say the texture is only checked for existence.

Some examples show the difference. A correct 16×16 plains_grass.png passes now and still passes: the image decodes, 16 is positive, and 16 % 16 is 0. A three-frame animation of 16×48 also passes, since 48 % 16 is 0. Today a zero-byte textures/block/ocean_grass.png passes. With the new check, ImageIO returns null and the test fails with "textures/block/ocean_grass.png". A 16×20 image decodes but fails the shape assertion, because 20 % 16 is 4.

The change needs three imports: java.awt.image.BufferedImage, java.io.ByteArrayInputStream and javax.imageio.ImageIO. They go in with the existing java.* group, with javax after java.util. ImageIO works without a display, so the test still runs in a headless build. No existing assertion is loosened or removed. The blockstate and block model checks and the first test stay as they are.

@@ -16,9 +16,12 @@
 import com.tallevio.portablegrass.blocks.PortableGrassBlocks;
 import com.tallevio.portablegrass.items.PortableGrassCreativeModeTab;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -73,17 +76,26 @@
             String model = "\"portablegrass:block/" + name + "\"";
             assertTrue(read("blockstates/" + name + ".json").contains("\"model\":" + model), name);
             assertTrue(read("models/block/" + name + ".json").contains("\"all\":" + model), name);
-            // For the item model and the texture, only that the file exists is checked.
+            // For the item model, only that the file exists is checked.
             read("models/item/" + name + ".json");
-            read("textures/block/" + name + ".png");
+            // The texture must decode as an image that is square or a strip of square frames.
+            String texture = "textures/block/" + name + ".png";
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(readBytes(texture)));
+            // ImageIO gives null rather than throwing when no reader accepts the bytes.
+            assertInstanceOf(BufferedImage.class, image, texture);
+            assertTrue(image.getWidth() > 0 && image.getHeight() % image.getWidth() == 0, texture);
         }
     }
 
     static String read(String path) throws IOException {
+        return new String(readBytes(path));
+    }
+
+    static byte[] readBytes(String path) throws IOException {
         try (InputStream in = PortableGrassTest.class.getResourceAsStream("/assets/portablegrass/" + path)) {
             // try-with-resources accepts a null stream, so a missing file fails this assertion
             // with its path as the message rather than a NullPointerException.
-            return new String(assertInstanceOf(InputStream.class, in, path).readAllBytes());
+            return assertInstanceOf(InputStream.class, in, path).readAllBytes();
         }
     }
 }
